Leaving the comment screen throws away whatever the user has written or picked, with no warning. One stray tap on the back arrow, or a press of the system back key, loses a long comment. Ask for confirmation before leaving when there is comment text or a chosen picture, and let the user stay and carry on. With neither, leaving should stay immediate.

The `iv_back` branch of `onDoClick` calls `finish()` straight away, and its own comment admits that nothing is saved. The text lives only in the input field, so closing the screen destroys it. The arrow shares one click handler with `tv_save`, and a mis-tap there costs the user everything typed so far. The system back key does not pass through `onDoClick`; it probably ends in the same loss through the platform's default handling, so guarding the arrow alone would leave half of the problem in place.

I want a question before leaving, not a stored draft. Persisting a draft would mean deciding which script it belongs to, when it expires and what happens to a picked image path that no longer exists, which is far more than this need calls for. A "press again to exit" toast would be smaller, but it is easy to miss and a quick double tap defeats it. A platform `AlertDialog` with one button to leave and one to keep editing is explicit and needs nothing beyond an import.

The condition goes into `hasUnsavedComment()`, so both exits judge the same way. It is true when the trimmed text of `etVideoPushDescription` is not empty, or when `hasSelectedNum` is above zero. That field should be the count of chosen pictures, and I still have to check that it returns to zero after a picture is deleted. I trim because a few stray spaces are not worth a question. I leave the rating out on purpose: it can start from the script's existing value, the bar may report a score without a touch, and setting it again takes one tap.

Take a user who has typed "很好看" and no picture. Today a tap on the arrow reaches `finish()` and the text is gone. With the new check the trimmed text is not empty, so the dialog opens; "继续编辑" merely closes it and the text stays, while "退出" calls `finish()`. With an empty field and `hasSelectedNum` at 0, the check is false and the arrow still goes directly to `finish()`. An empty field with `hasSelectedNum` at 1 also brings up the question, since picking a picture is work too.

For the system key I override `onBackPressed()` and hand over to `super.onBackPressed()` when there is nothing to lose, so any behaviour inherited from the base activity keeps working. I do not override `finish()` itself, because any code that closes the screen deliberately, such as after a successful submission, should not be questioned. The branch comment has to change, as back no longer always closes at once. A test should pin down both exits for four states: empty, spaces only, text only and picture only. It should also confirm that staying keeps the text and that leaving finishes the activity.

@@ -8,6 +8,7 @@
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -164,12 +165,45 @@
 
     @Override
     public void onDoClick(View v) {
-        // Back closes the screen without saving anything.
+        // Back saves nothing, so it asks first when there is a comment to lose.
         if (v.getId() == com.galrator.oa.main.R.id.iv_back) {
-            finish();
+            if (hasUnsavedComment()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == com.galrator.oa.main.R.id.tv_save) {
             submitComment();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的文字或图片
+     * The rating is left out: it may be prefilled and takes one tap to set again.
+     */
+    private boolean hasUnsavedComment() {
+        String content = viewDataBinding.etVideoPushDescription.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || hasSelectedNum > 0;
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initAdapter() {
